Tab completion for the teleport subcommand runs on every keystroke, and each time it asks for the full list of display names filtered by the typed prefix. It does this for any sender, including the console and command blocks. The command itself refuses every sender that is not a player, so those suggestions can never lead to a command that runs. That name lookup is wasted work on a path that runs very often.

Non-player senders should get no suggestions at all and cause no lookup. Players should keep exactly the completions they get today. The command's documentation should say that suggestions are offered to players only.

Today `tabComplete` has one condition. If `args.length == 1`, it returns `CommandUtil.displayNames(args[0])`. Otherwise it returns `List.of()`. The sender is passed in but never looked at. Tab completion fires each time the client edits the command line. Completion of a name is also the point where `displayNames` is probably walking the registry of displays and filtering by prefix. So this method is the part of the class that runs most often, and it does its heaviest work unconditionally.

The waste comes from a mismatch with `execute`. The first thing `execute` does is `CommandUtil.requirePlayer(sender)`, and it returns at once when that gives null. Any suggestion shown to a console or command-block sender completes a command that will only print the player-only error. Building that list is pure overhead, and it grows with the number of displays.

The fix is to decide from the sender and the argument count first, and to reach the name lookup only when both allow it. I fold the two checks into one early return: `!(sender instanceof Player) || args.length != 1`. This is cheaper than the lookup, and it keeps the method one guard plus one call. The `args.length != 1` half means exactly what the old `== 1` test meant, so longer or empty argument arrays behave as before.

I could instead call `CommandUtil.requirePlayer` here to mirror `execute`. But that helper almost certainly sends the sender an error message. Messaging someone on every keystroke of a tab press would be wrong. A plain `instanceof Player` check has no side effects. It is also the same notion of "player" that `execute` ends up with, since that method works with a `Player` once the helper succeeds. `Player` is already imported, so nothing new is needed.

I also considered whether anything in `execute` deserves attention for speed. It does a single lookup and a single teleport per invocation. The trigonometry is two calls on one angle. None of that sits on a frequently repeated path, so I leave it alone. Keeping the change inside the completion path also means the teleport destination, yaw, pitch and every message text stay as they are.

Here are two examples. First, a console sender with `args` of `["sp"]`. Today this reaches `CommandUtil.displayNames("sp")` and returns whatever names start with that prefix. With the new guard it returns `List.of()` straight away without consulting the display registry. Second, a player with `["sp"]`. The guard does not trigger, and the result is exactly the current `displayNames("sp")` list. A player with `["a", "b"]` got an empty list before and still does, because the length check rejects it before the lookup.

Non-player senders can notice one thing: they no longer see name suggestions for this subcommand. That is the intended outcome. The file header describes tab completion and currently says flatly that it lists display names, while the class Javadoc does not mention it yet. I update both so they say suggestions go to players only. I also add a comment at the guard that explains why the early exit is there, so nobody later removes it as redundant. `DDCommand` constructs this class with `new TeleportSubCommand(plugin)`. The constructor and every `SubCommand` method signature stay unchanged, so that registration still works as before.

A test should pin down three cases. First, a mocked non-player `CommandSender` with one argument gets an empty list, and `CommandUtil.displayNames` is never invoked, which can be checked with a static mock or a spy on the display manager. Second, a `Player` with one argument gets the same list the helper returns. Third, a `Player` with zero or two arguments gets an empty list.

@@ -2,7 +2,8 @@
  * Teleports the player to a point two blocks from a named display, on the opposite side to where
  * the display's yaw points. The player is turned to that same yaw, at level pitch. Non-player
  * senders, a missing name, an unknown name and an unloaded world each give an error. Tab
- * completion lists display names.
+ * completion lists display names for players only; other senders get no suggestions, since they
+ * could never run the command.
  */
 package com.syvivia.decentDisplays.command.sub;
 
@@ -23,6 +24,8 @@
  * /decentdisplays teleport / tp &lt;name&gt;
  *
  * <p>Teleports the executing player to the specified display's location.
+ *
+ * <p>Only players can run it, so display names are suggested to players alone.
  */
 public class TeleportSubCommand implements SubCommand {
 
@@ -86,7 +89,10 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) return CommandUtil.displayNames(args[0]);
-        return List.of();
+        // Tab completion runs on every keystroke, so skip the name lookup whenever its result
+        // could never be used: execute() turns away anyone who is not a player, and only the
+        // first argument takes a display name.
+        if (!(sender instanceof Player) || args.length != 1) return List.of();
+        return CommandUtil.displayNames(args[0]);
     }
 }
